The shop-row click handler reads every value with its own `activity.shopList.get(pos).get(...).toString()` chain. For the two prices it does this twice, once to test and once to store. This repetition hides which bundle key comes from which row field and makes adding a field error-prone. The extras sent to the detail screen should stay exactly as they are, but each row field should be read once and visibly paired with its bundle key.

Once the position check passes, `onItemClick` fills a Bundle from the tapped row. Every value goes through the same chain: index into `activity.shopList` with `pos`, look up a field name, call `toString`. The list lookup is repeated eleven times in the two branches. For `origPrice` and `price` the whole chain runs twice, once inside the length test and again inside `putString`. The logic is simple, but it is buried in that chain. A reader has to scan each long line to find the two strings that matter: the bundle key and the row field. A slip in one of the duplicated price lines would test one field and store another, and nothing would show it.

I want to fetch the row once into a local `row` and move the two patterns into small static helpers. The first pattern copies a field's text under a key. The second does the same, but only when the text is non-empty. After that, each line names a key and a field and nothing else. Both helpers take a raw `Map`. The handler already carries `@SuppressWarnings("rawtypes")`, so the list elements are probably raw maps. The helpers get the same annotation, and `java.util.Map` needs an import.

I considered caching each value in a String local inside the branch. That removes the double read for the prices, but the lookup noise stays on every other line. Helpers take care of both problems. They are private and static, so nothing outside the class can depend on them, and the constructor and the `onItemClick` signature stay untouched.

Behaviour has to be identical. `ZhiChiCity` is still put first, and the branch on `activity.serviceAvailable` is unchanged. The keys are put in the same order with the same names. `xiCheType` is still an int from `activity.carTypeIndex`. A missing field still throws NullPointerException, because the helpers call `toString` on the looked-up value just as today, so the comment about required keys stays true. The price rule is also unchanged: the text is added only when its length is greater than zero. The difference is that `toString` now runs once per price instead of twice, which gives the same string for the values a row map holds. A test should build a row with serviceAvailable true, `origPrice` "" and `price` "25". It should then check that the bundle lacks `yuanJia`, has `xianJia` "25", and has `shopId` and `xiCheType`. A second case with serviceAvailable false should check all six location and contact strings.

Take a serviceAvailable row with shopId "7", origPrice "30" and price "". Today the bundle gets ZhiChiCity true, shopId "7", yuanJia "30" and xiCheType, and no xianJia. With the helpers it gets exactly the same entries. Take a non-service row that has no `phoneNum` key. Today it throws NullPointerException after City, CompanyName and Address are put. With the helpers it throws at the same point, inside the helper, after the same three puts.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import com.quadevik.common.log.LogUtils;
+
+import java.util.Map;
 
 class ShopItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -30,24 +32,24 @@
             Intent i = new Intent(activity, XiCheDianXiangQingActivity.class);
             Bundle bundle = new Bundle();
 
+            Map row = activity.shopList.get(pos);
+
             bundle.putBoolean("ZhiChiCity", activity.serviceAvailable);
             if (!activity.serviceAvailable) {
                 // Every key read in this branch must be present in the row map. Calling toString
                 // on a missing one throws NullPointerException.
-                bundle.putString("City", activity.shopList.get(pos).get("city").toString());
-                bundle.putString("CompanyName", activity.shopList.get(pos).get("shopName").toString());
-                bundle.putString("Address", activity.shopList.get(pos).get("address").toString());
-                bundle.putString("Phone", activity.shopList.get(pos).get("phoneNum").toString());
-                bundle.putString("Latitude", activity.shopList.get(pos).get("latitude").toString());
-                bundle.putString("Longitude", activity.shopList.get(pos).get("longitude").toString());
+                putField(bundle, "City", row, "city");
+                putField(bundle, "CompanyName", row, "shopName");
+                putField(bundle, "Address", row, "address");
+                putField(bundle, "Phone", row, "phoneNum");
+                putField(bundle, "Latitude", row, "latitude");
+                putField(bundle, "Longitude", row, "longitude");
             } else {
-                bundle.putString("shopId", activity.shopList.get(pos).get("shopId").toString());
+                putField(bundle, "shopId", row, "shopId");
                 // A price is added only when its text is non-empty. An origPrice of "" leaves
                 // yuanJia out of the bundle, while "25" is sent as "25".
-                if (activity.shopList.get(pos).get("origPrice").toString().length() > 0)
-                    bundle.putString("yuanJia", activity.shopList.get(pos).get("origPrice").toString());
-                if (activity.shopList.get(pos).get("price").toString().length() > 0)
-                    bundle.putString("xianJia", activity.shopList.get(pos).get("price").toString());
+                putFieldIfNotEmpty(bundle, "yuanJia", row, "origPrice");
+                putFieldIfNotEmpty(bundle, "xianJia", row, "price");
                 // The car-type index is sent as an int, unlike the string values above.
                 bundle.putInt("xiCheType", activity.carTypeIndex);
             }
@@ -58,4 +60,18 @@
             activity.startActivity(i);
         }
     }
+
+    // Copies the text of a row field under the given bundle key.
+    @SuppressWarnings("rawtypes")
+    private static void putField(Bundle bundle, String key, Map row, String field) {
+        bundle.putString(key, row.get(field).toString());
+    }
+
+    // Copies the text of a row field under the given bundle key only when it is non-empty.
+    @SuppressWarnings("rawtypes")
+    private static void putFieldIfNotEmpty(Bundle bundle, String key, Map row, String field) {
+        String value = row.get(field).toString();
+        if (value.length() > 0)
+            bundle.putString(key, value);
+    }
 }
